An expandable section forgets that it is open whenever its screen is rebuilt. After a rotation, or when the system recreates the activity, every section returns to its starting state, so the user has to find and reopen the one they were filling in. If a button is merely detached and attached again, its XML-linked child is hidden while the arrow still shows it as open. A section should come back open or closed as the user left it, even where the screen opens one at start-up, and expand and collapse listeners should be told when restoring changes it.

The button has no memory of its own. Whether a section is open lives only in the visibility of the linked child, and nothing in the class puts that into the view's saved state. When an activity is recreated, a new button is built with a new child, and both ways of supplying the child end in a hide: setChildView sets it to GONE, and onAttachedToWindow does the same to the view it finds by childViewId. The user's open section is lost.

There is a second, smaller form of the same fault inside one instance. onAttachedToWindow runs on every attach, not just the first, and it hides the child unconditionally. Expanding swaps the arrow image, as the class comment says, but attaching does not swap it back. So a button that is open, detached and attached again ends with a hidden child under an arrow that still says open. Both faults come from treating attach as the beginning of the button's life, so I want to solve them together.

For the reattach case the answer is already available. Before the lookup replaces childView, isExpanded tells me whether the previous reference is visible, and it returns false when there is no previous reference. I can take that value first and use it for the view that is found. On a normal first attach childView is null, the value is false and the child is hidden exactly as today. On a later attach an open section stays open and keeps matching its arrow.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one boolean. The alternative is to let every activity store which section was open and reopen it, but several screens use these buttons, and each would need the same code. The platform saves view state only for views that have an id, so a button without one goes on behaving as it does now. The screens look buttons up through findViewById, so most of them probably have an id already.

The harder question is when to apply the restored value. At the moment onRestoreInstanceState runs, an XML child has usually not been looked up, because that waits for attach. Other views in the same hierarchy may not have their own state back yet either. If an expand listener builds a summary from other fields, which the name btn_Review suggests at least one does, calling it at that point could read empty inputs. I therefore only record the value there and post the work. A view that is not yet attached holds posted work until it is, so by the time it runs the lookup has happened and the restore pass is over.

The cost of posting is that the section may appear a moment after the first layout instead of in it. I accept that. Doing it directly in onAttachedToWindow would avoid the delay, but it would call listeners while the hierarchy is still being attached, and it would miss the case where state is restored into a button that is already attached. One posted path covers both orders.

Applying the value goes through expandView and collapseView instead of touching visibility directly. That keeps the arrow, the child and the listeners in step, and it matters for the listeners especially: a screen that fills its child in onChildViewExpanded would otherwise show a restored section that is open but empty. The visible consequence is that a listener can now be called shortly after recreation without a click. I limit this to real changes, so when the restored value already equals isExpanded nothing is called.

The restored value has to work in both directions. ReportIncidentStarterActivity calls btnELabels.expandView() itself, probably while setting up the screen. If the user closes that section and opens another before rotating, restoring only the open one would leave two sections showing. So a saved false closes a section that set-up code has opened, and the collapse listener hears about it. On a first launch there is no saved state and such a call has its usual effect.

A request made after the restore is a different matter. If expandView or collapseView is called while a restored value is still waiting, the newer request should win, or the posted work would undo it. Both methods therefore clear the waiting value as their first step. applyRestoredExpansion copies the value to a local and clears it before it acts, so a second posted run finds nothing and returns.

Two further cases concern a waiting value that cannot be used yet. A screen may call setChildView late, after the posted work has already run and found no child. In that case the value is kept, and setChildView posts the work again once it has a child to act on. Also, a recreated button may be saved again before it is ever attached. Saving isExpanded at that point would write false over the user's real state, so onSaveInstanceState writes the waiting value when there is one.

Take a button with an XML child that the user has opened, then rotate. Under the present lines the new button starts with childView null, onAttachedToWindow finds the child and sets it to GONE, and isExpanded is false from then on. Under the new lines the saved boolean is true, restoredExpanded becomes true, attach finds the child and hides it because nothing was open before, and then the posted work sees true against false and calls expandView. The listener runs, the child becomes VISIBLE and isExpanded returns true. For a section left closed, the saved false equals the false from isExpanded, and no listener is called.

Now take one button that is open, detached and attached again without being rebuilt. Today its child goes from VISIBLE to GONE in onAttachedToWindow. With the new lines wasExpanded is true, the lookup runs and the child is set to VISIBLE, with no listener call because nothing changes for the user. If a child was supplied in code and opened, and an XML id is also set, the found view takes over the open state too, which agrees with the arrow.

I leave the green tick out of the saved state on purpose. Callers derive it from their own data, for example btn_location.childViewCompleted(rateContractorModel.PrincipalSiteIndex > 0). A restored tick would arrive after set-up code has run and could overwrite a correct value with an older one. Expansion is different, because it belongs to the user's handling of the button and no model stands behind it.

A test should save the hierarchy state of an open button with an id, restore it into a fresh one, attach it, let posted work run, and check that isExpanded is true and the expand listener ran once. It should repeat this with a section that set-up code opens but whose saved value is false, with a child supplied after the restore, and with expandView called before the posted work runs. One test should detach and reattach an open button and check that the child stays visible without a listener call. Another should write the state through a Parcel and read it back, since recreation in the same process may never exercise that path.

@@ -1,7 +1,9 @@
 /*
  * Header button that shows and hides a linked child view, forming an accordion with its sibling
  * buttons. The child comes either from setChildView or from the ExpandableButton childViewId
- * attribute, looked up in the root view on attach, and it starts hidden either way. A click
+ * attribute, looked up in the root view on attach, and it starts hidden either way. Whether the
+ * child is showing survives a reattach and is saved with the view state, so a button that has an id
+ * comes back open or closed as the user left it when its screen is rebuilt. A click
  * toggles this button's child, then collapses every other ExpandableButton directly under the same
  * parent. Expand and collapse notify their listeners before changing visibility and swap the arrow
  * image. childViewCompleted separately shows or hides the green tick.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,49 @@
     public OnExpandListener onExpandListener;
     public OnCollapseListener onCollapseListener;
 
+    /**
+     * Expansion read from saved state that still has to be applied, or null when nothing is
+     * waiting. expandView and collapseView clear it, because a newer request wins over a restored
+     * one.
+     */
+    private Boolean restoredExpanded;
+
+    /**
+     * Saved view state of the button. The green tick is left out, because the screens work it out
+     * from their own data.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandListener {
         public void onChildViewExpanded();
     }
@@ -98,6 +145,11 @@
     public void setChildView(View childView) {
         childView.setVisibility(GONE);
         this.childView = childView;
+
+        // A restored state may have been waiting for a child to act on.
+        if (restoredExpanded != null) {
+            post(this::applyRestoredExpansion);
+        }
     }
 
 
@@ -114,11 +166,68 @@
         super.onAttachedToWindow();
 
         // The child may sit anywhere in the hierarchy and may not be inflated yet when the
-        // constructor runs, so the lookup waits for attach and searches from the root view. Each
-        // reattach hides the child again.
+        // constructor runs, so the lookup waits for attach and searches from the root view. The
+        // child is hidden unless the button was already expanded, as it can be on a reattach; then
+        // it stays visible and keeps matching the arrow.
         if (childViewId != -1) {
+            boolean wasExpanded = isExpanded();
             childView = getRootView().findViewById(childViewId);
-            childView.setVisibility(GONE);
+            childView.setVisibility(wasExpanded ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored state that is still waiting is what the user last saw, so it is passed on
+        // instead of the current visibility.
+        if (restoredExpanded != null) {
+            savedState.expanded = restoredExpanded;
+        } else {
+            savedState.expanded = isExpanded();
+        }
+        return savedState;
+    }
+
+    /**
+     * Only records the expansion and posts the rest. At this point the child may not be looked up
+     * yet, and other views that a listener reads may not have their own state back. Posted work
+     * runs after the button is attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoredExpanded = savedState.expanded;
+        post(this::applyRestoredExpansion);
+    }
+
+    /**
+     * Brings the child to the restored state, in either direction, and notifies the listener only
+     * when that changes something. Without a child the state keeps waiting for setChildView.
+     */
+    private void applyRestoredExpansion() {
+        if (restoredExpanded == null || childView == null) {
+            return;
+        }
+
+        boolean expand = restoredExpanded;
+        restoredExpanded = null;
+
+        if (expand == isExpanded()) {
+            return;
+        }
+
+        if (expand) {
+            expandView();
+        } else {
+            collapseView();
         }
     }
 
@@ -157,6 +266,8 @@
     }
 
     public void expandView() {
+        restoredExpanded = null;
+
         // The listener runs before the child becomes visible, so isExpanded still returns false
         // inside the callback.
         if (onExpandListener != null) {
@@ -169,6 +280,7 @@
     }
 
     public void collapseView() {
+        restoredExpanded = null;
 
         if (onCollapseListener != null) {
             onCollapseListener.onChildViewCollapsed();
